When the synchronisation fails, the district synthesis still loads its totals from local data, and the failure goes only to the log. The screen should be able to tell that the latest sync failed, so that users do not mistake possibly outdated figures for current ones.

refresh calls syncRepository.syncData() inside its own try block. Any exception other than CancellationException goes to Timber.e, and the next step runs anyway. Going on is the right behaviour, because local totals are better than an empty screen. The trouble is that the outcome of the sync is lost: apart from the log, a refresh whose sync threw ends in the same way as one whose sync succeeded.

I considered putting a text into _errorMessage, which already reaches the UI. That flow probably serves the loading of the statistics, where an error means there are no usable figures, whereas here the figures exist and may only be old. Mixing the two would blur that difference, and the later loading step could overwrite the message. A separate Boolean StateFlow, syncEchouee, keeps the meanings apart and leaves the wording to the screen. It has to be declared above the init block, since refresh starts from there and could otherwise touch an uninitialised property.

The flag changes only once the result is known: false after syncData() returns, true in the general catch. It therefore keeps its last value while a new sync runs, which avoids a warning that flickers on every retry. Cancellation is rethrown before the flag is touched, because a cancelled refresh says nothing about the server. If syncData() throws an IOException, the present code only logs it; with the flag, syncEchouee also becomes true and the purge still follows. If the next refresh succeeds, it returns to false. A purge failure does not affect it, since that does not make the totals stale in the same sense.

This relies on syncData() reporting failure by throwing, as the existing catch assumes; whether it also swallows some errors itself still has to be checked. The constructor keeps its eight parameters, so the Hilt factory is unaffected. The header comment says that a failure in either step is only logged, so it needs correcting. A test should pin down a throwing sync, a later successful one, and a failing purge after a good sync.

@@ -1,8 +1,9 @@
 /*
  * Builds district-wide totals from eleven DAO flows into one StatistiquesSyntheseDistrict and
  * exposes it to the UI together with loading and error flows. On construction, refresh runs a
- * sync, then a purge of Sunday registers, then chargerStatistiques; a failure in either of the
- * first two steps is only logged, so loading still happens. chargerStatistiques cancels any
+ * sync, then a purge of Sunday registers, then chargerStatistiques. A sync failure is logged and
+ * reported through syncEchouee, a purge failure is only logged, and loading still happens in both
+ * cases. chargerStatistiques cancels any
  * earlier collection and then collects one combined flow, recomputing every figure whenever any
  * source list emits. rafraichirStatistiques simply calls refresh.
  */
@@ -77,6 +78,13 @@
     
     private val _errorMessage = MutableStateFlow<String?>(null)
     val errorMessage: StateFlow<String?> = _errorMessage.asStateFlow()
+
+    /**
+     * True when the latest completed sync attempt failed, meaning the statistics come from local
+     * data that may be out of date. Keeps its value while a new sync is running.
+     */
+    private val _syncEchouee = MutableStateFlow(false)
+    val syncEchouee: StateFlow<Boolean> = _syncEchouee.asStateFlow()
     
     /**
      * Triggers sync, purge and loading as soon as the ViewModel is created, so the screen does not
@@ -99,8 +107,11 @@
             // coroutine; any other exception is logged and the next step runs anyway.
             try {
                 syncRepository.syncData()
+                _syncEchouee.value = false
             } catch (e: CancellationException) { throw e } catch (e: Exception) {
                 Timber.e(e, "Erreur synchronisation synthèse district")
+                // Loading continues with local data, so the UI is told it may be out of date.
+                _syncEchouee.value = true
             }
             try {
                 // Supprime les registres dominicaux de plus de 90 jours
